Once a pair of glasses is selected in the chooser, there is no way to fetch its parameter file again. Tapping the selected row does nothing, so someone whose file is outdated or damaged has to switch to another profile and back. A long press on the selected row should offer, behind the usual confirmation, to download it again. The dialog should show when the present file was saved, and success should be confirmed on screen. A download that fails must leave the existing parameters usable. Taps, and presses on other rows, should keep working as they do today.

The chooser treats the selected row as finished business. onClick reads the position from the tag on the name view, asks isGlassSelected, and returns at once when the answer is yes. That is sensible for a tap, because nobody wants a dialog for picking what is already picked. It also means the only path from a row to downloadConfig is closed for exactly the profile the user depends on.

This matters because the parameter file is a copy of something a server holds. If the profile is corrected there, or the local copy is damaged, the user has no direct way to get a fresh one. The only way round is to confirm a different profile, wait for it, then confirm the first one again. That fetches two files to refresh one, and in between the device has the wrong parameters.

I want a gesture that leaves the tap alone. Making a tap on the selected row open the dialog would be less code, but it changes a deliberate behaviour, and the comment beside the guard states it outright. An extra button would need a layout change for a rare action. A long press fits a row that already handles taps as a whole, so the activity also implements View.OnLongClickListener and the row view registers it.

For the wiring, the view holder hands the row GlassesChooseActivity.this directly. The alternative is to pass a second listener through the adapter and the holder, as the click listener is. These classes are inner classes of the activity, so the reference is already at hand, and threading another parameter through constructors gains nothing.

The return value of onLongClick needs care. For a row that is not selected it returns false, so Android treats the press as not consumed and delivers the ordinary click when the finger lifts. That is what a long hold does today with no long click listener set. For the selected row it returns true, which suppresses the click that would otherwise follow.

Take a list with Cardboard at position 0 and a second profile at position 1, with position 1 selected. Today a hold on row 1 ends as a click, isGlassSelected(1) is true, and onClick returns, so nothing appears. With the new lines onLongClick finds the same true answer, opens the dialog and consumes the press. A hold on row 0 gives false, the click arrives, and the normal choice dialog opens as it does now.

Both gestures need the same dialog and the same download, so I move those out of onClick into confirmGlassDownload and downloadGlass, with a refresh flag for the few points where they differ. Copying the nested callbacks into a second handler would leave two versions of the code that writes the preferences. The title, the question and the buttons stay the same for a normal choice.

The move also settles when the row's data is read. Today the confirm handler goes back to nameView for its tag, and the success callback for its tag and text, although the download finishes later on another thread. RecyclerView may have rebound that view to another row by then, and the recorded URL or name would follow the new row. I read the name and the URL once, when the dialog is built, so what gets saved is what the user was asked about. For a row that is not rebound the values are the same as before.

The refresh dialog needs something to set it apart, because its question is otherwise word for word the one for choosing. I append the time the current file was saved on a line of its own, which is also what helps someone decide whether to refresh. It comes from the file's lastModified value, formatted with DateUtils so it follows the device's locale. The line appears only if deviceParamsExist says there is a file, since a missing file reports a time of zero and would show a meaningless date from 1970.

Success needs its own signal too. After a normal choice the redraw can move the selection mark, but after a refresh the rows look exactly as before and the user would wonder whether anything happened. So the refresh shows a toast with the glass name and the new file time. I build it from the name and a date because that needs no new string resource. The format probably resolves only to the minute, so two refreshes in quick succession may show the same text, which is acceptable.

The event sent through VrHelper stays tied to choosing. Its name is built from the choose-glasses string, and counting a refresh under it would inflate the figures for a profile nobody newly picked. The refresh branch therefore returns before that call. Both preferences are still written, because the list may now carry a different file path for the same glass name, and the saved URL should match the file on disk.

The failure case becomes more serious with this feature. downloadConfig opens its output stream on the target itself, which truncates the file before the first byte arrives. Suppose the present file is 60 bytes and the connection drops after 20 bytes of the replacement. Today the target is left with those 20 bytes and the old parameters are gone. That is bad enough when switching profiles, but a refresh that destroys a working file would be worse than offering no refresh.

So the content goes to a neighbouring file with a .tmp suffix, and only after the stream is closed is that file renamed over the target. In the same example the 20 bytes end up in the .tmp file and the target still holds its 60. Keeping it in the same directory makes the rename a simple replacement on one volume. If the rename fails, the user gets the same main_copy_error text as for other failures, and onSuccess never runs, so the preferences keep the old values. A leftover partial file is harmless, because the next download truncates it. Two downloads running at once would still compete, now over the .tmp file, much as they compete over the target today; I leave that alone.

Tests should pin the gesture first: a long press on the selected row is consumed and opens the dialog, one on another row is not consumed, and a tap on the selected row still shows nothing. Then the outcomes: a confirmed refresh writes the URL and name, shows the toast and sends no event, while a normal choice sends its event and shows no toast. The most valuable one feeds downloadConfig a stream that throws partway and checks that the target's bytes are unchanged and that onFailure is called. A last case should cover the dialog with no file present, where the date line must be absent.

@@ -5,7 +5,8 @@
  * name matches the saved glass name. Tapping a row that is not selected asks for confirmation and
  * then downloads the file on a background thread. On success the download URL and glass name are
  * saved in preferences and the rows are redrawn. At start, a previously chosen URL is downloaded
- * again if the parameter file is missing.
+ * again if the parameter file is missing. Long-pressing the selected row asks for confirmation and
+ * downloads its file again.
  */
 package com.valrotra.show.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
 import unnamed.ResourceUtils;
 import unnamed.CardBoardInfosRequest;
 
-public class GlassesChooseActivity extends HandleActivity implements View.OnClickListener {
+public class GlassesChooseActivity extends HandleActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageText backButton;
     /**
      * Preference key for the full download URL of the chosen profile. loadSavedGlass reads it to
@@ -191,54 +193,106 @@
         final TextView nameView = (TextView) view.findViewById(R.id.glasses_tv_item);
         int position = (int) nameView.getTag();
 
-        // Tapping the glass that is already selected does nothing and shows no dialog.
+        // Tapping the glass that is already selected does nothing and shows no dialog. Only a long
+        // press downloads its file again.
         if (isGlassSelected(position)) {
             return;
         }
 
+        confirmGlassDownload(nameView, false);
+    }
+
+    /**
+     * A long press on the selected glass offers to download its file again. On any other row the
+     * press is not consumed, so it still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView nameView = (TextView) view.findViewById(R.id.glasses_tv_item);
+
+        if (!isGlassSelected((int) nameView.getTag())) {
+            return false;
+        }
+
+        confirmGlassDownload(nameView, true);
+        return true;
+    }
+
+    /**
+     * The time the present parameter file was saved, in the format of the device's locale.
+     */
+    private String getDeviceParamsTime() {
+        return DateUtils.formatDateTime(this, new File(deviceParamsPath).lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Downloads the file of a confirmed glass. refresh is true when that glass was already
+     * selected and only its file is fetched again.
+     */
+    private void downloadGlass(final String glassConfigUrl, final String glassName, final boolean refresh) {
+        Log.e("GlassesChooseActivity", "======glassese_params down load url:" + glassConfigUrl);
+        downloadConfig(glassConfigUrl, deviceParamsPath, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                MyController.uiHelper.post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Preferences are written only after the file is on disk, so a failed
+                        // download leaves the previous choice recorded.
+                        MyController.preferences.putString(glassSelectedTagKey, glassConfigUrl);
+                        MyController.preferences.putString(currentGlassNameKey, glassName);
+
+                        refreshGlassList();
+
+                        // The rows look the same after a refresh, so the new file time is shown
+                        // instead. A refresh is not a new choice and reports no event.
+                        if (refresh) {
+                            MyController.uiHelper.showToast(glassName + "\n" + getDeviceParamsTime());
+                            return;
+                        }
+
+                        // Reports an event through VrHelper. Its name is built from the 2D_$0
+                        // template and the choose-glasses string, and its value is the glass name.
+                        VrHelper.onEvent(
+                                ResourceUtils.replaceArgs("2D_$0", ResourceUtils.getString(R.string.setting_glasses_choose)),
+                                glassName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String reason) {
+                MyController.uiHelper.post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyController.uiHelper.showToast(reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before downloading. The name and URL are read here once, because the row view may be
+     * bound to another position by the time the download ends.
+     */
+    private void confirmGlassDownload(TextView nameView, final boolean refresh) {
+        final String glassName = nameView.getText().toString();
+        final String glassConfigUrl = ApiUrls.getWebBaseUrl() + glassesParams.get((int) nameView.getTag()).getFilePath();
+        String message = ResourceUtils.getString(R.string.setting_glasses_dlg_glass_name_prefix) + glassName + ResourceUtils.getString(R.string.setting_glasses_dlg_glass_name_suffix);
+        if (refresh && deviceParamsExist()) {
+            message += "\n" + getDeviceParamsTime();
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(ResourceUtils.getString(R.string.setting_glasses_dlg_title))
-                .setMessage(ResourceUtils.getString(R.string.setting_glasses_dlg_glass_name_prefix) + nameView.getText().toString() + ResourceUtils.getString(R.string.setting_glasses_dlg_glass_name_suffix))
+                .setMessage(message)
                 .setPositiveButton(ResourceUtils.getString(R.string.setting_glasses_dlg_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Log.e("GlassesChooseActivity", "======glassese_params down load url:" + ApiUrls.getWebBaseUrl() + glassesParams.get((int) nameView.getTag()).getFilePath());
-                        // The target path here is the same as deviceParamsPath.
-                        downloadConfig(ApiUrls.getWebBaseUrl() + glassesParams.get((int) nameView.getTag()).getFilePath(), Environment.getExternalStorageDirectory() + "/Cardboard/current_device_params", new DownloadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                MyController.uiHelper.post2MainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Preferences are written only after the file is on disk,
-                                        // so a failed download leaves the previous choice
-                                        // recorded.
-                                        MyController.preferences.putString(glassSelectedTagKey, ApiUrls.getWebBaseUrl() + glassesParams.get((int) nameView.getTag()).getFilePath());
-                                        MyController.preferences.putString(currentGlassNameKey, nameView.getText().toString());
-
-                                        refreshGlassList();
-
-                                        // Reports an event through VrHelper. Its name is built
-                                        // from the 2D_$0 template and the choose-glasses string,
-                                        // and its value is the glass name.
-                                        VrHelper.onEvent(
-                                                ResourceUtils.replaceArgs("2D_$0", ResourceUtils.getString(R.string.setting_glasses_choose)),
-                                                nameView.getText().toString());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final String reason) {
-                                MyController.uiHelper.post2MainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyController.uiHelper.showToast(reason);
-                                    }
-                                });
-                            }
-                        });
+                        downloadGlass(glassConfigUrl, glassName, refresh);
                     }
                 })
                 .setNegativeButton(ResourceUtils.getString(R.string.setting_glasses_dlg_cancle), new DialogInterface.OnClickListener() {
@@ -269,7 +323,8 @@
     /**
      * Runs on a new thread and calls back from that thread, so callers must post UI work
      * themselves. The file is written only for HTTP 200. Any other status, or any exception,
-     * reports the main_copy_error string.
+     * reports the main_copy_error string. The previous file is replaced only by a complete
+     * download, so a failure leaves it as it was.
      */
     private void downloadConfig(final String glassConfigUrl, final String path,
                                 final DownloadCallback callback) {
@@ -284,10 +339,11 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         InputStream inputStream = httpResponse.getEntity().getContent();
                         File file = new File(path);
-                        // Creates the parent directory if needed. Opening the stream truncates the
-                        // file, so the previous parameters are replaced.
+                        // Creates the parent directory if needed. Opening the stream truncates only
+                        // the temporary file, so the previous parameters stay intact meanwhile.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
+                        File tempFile = new File(path + ".tmp");
+                        FileOutputStream out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[10];
                         int count = 0;
                         while ((count = inputStream.read(buffer)) != -1) {
@@ -296,7 +352,13 @@
                         inputStream.close();
                         out.flush();
                         out.close();
-                        // onSuccess runs only after the output is flushed and closed.
+                        // The complete download now takes the place of the previous file.
+                        if (!tempFile.renameTo(file)) {
+                            callback.onFailure(ResourceUtils.getString(R.string.main_copy_error));
+                            Log.e(logTag, "cardboard params--->>>> file replace failed");
+                            return;
+                        }
+                        // onSuccess runs only after the new file is in place.
                         callback.onSuccess();
                         Log.e(logTag, "cardboard params--->>>> file download success");
                     } else {
@@ -379,6 +441,8 @@
                 dividerView = itemView.findViewById(R.id.devide_line);
                 // The whole row takes clicks and forwards them to the activity's onClick.
                 itemView.setOnClickListener(listener);
+                // Long presses go straight to the enclosing activity's onLongClick.
+                itemView.setOnLongClickListener(GlassesChooseActivity.this);
             }
         }
     }
